While the copter is returning or landing, the VR page picks its view from the battery and BMS readings of each single heartbeat. One good reading in the middle of a low-battery or forced return drops the pilot back to the ordinary view, and the next bad reading brings the warning back. The warning should hold for the whole way home, including a landing that directly follows a return. It may rise from forced to low battery but never step back, until the copter disarms or goes to another flight mode.

On every armed heartbeat in RTL, the code starts from ElralioMode.RTL and runs the battery checks afresh: isLowBattery(), copterClient.isLowBatteryRTL(), the isLowBattery field and hasBmsError(). If any is true, it picks RTL_LowBattery or RTL_Force. If none is, it leaves the plain view or uses RTL_NormalVertical. Nothing about the previous heartbeat is remembered, so the view is only as steady as the least steady of those four signals.

A battery close to its threshold is the ordinary case during a low-battery return, and its reading probably moves a little with load. Suppose three RTL heartbeats arrive with the return not finished, no vertical landing and no BMS error, and isLowBattery() answers true, false, true while the other signals stay false. The present lines show RTL_LowBattery, RTL, RTL_LowBattery. For a pilot wearing a headset, the middle view says that the problem is over when it is not.

The finished part of the return and the LAND case have the same weakness, because each repeats the four checks for itself. RTL_EndLowBattery can fall back to RTL_END, and Land_LowBattery can fall back to Land. The one-shot flag on the shake already recognises that LAND heartbeats keep coming and that one landing is one event. The choice of view has no such notion.

What I want to keep is the cause of the trip home, not the name of a view. The same cause leads to a different view en route, at the end of the return and on landing, so holding an ElralioMode would mean translating one view into another. A small private enum with NORMAL, FORCED and LOW_BATTERY says what is being held, and each stage turns it into its own view.

The rule is that the held cause only moves up. The order of the enum constants carries that, and compareTo against the held value decides whether a new reading counts. I put LOW_BATTERY above FORCED because the present code already lets a low BMS battery win over a bare BMS error: with hasBmsError() true, it shows RTL_LowBattery when isBMSLowBattery() is true and RTL_Force only otherwise. A return that begins as forced and then runs low therefore still changes view, as it does today.

The order has one consequence that I accept. If a return is already held as low battery and a BMS error then appears while isBMSLowBattery() is false, the present lines move to RTL_Force, and the new ones stay on RTL_LowBattery. Holding the first abnormal cause whatever came later would be the other choice, but then a forced return could never show that the battery has since run low. With the ranking, the cause can change at most twice on one way home, which rules out flicker between the two warnings as well.

Reading the cause within a single heartbeat must give what it gives now. I evaluate the low-battery signals first, in the same order, and then ask hasBmsError(). An error yields LOW_BATTERY or FORCED depending on isBMSLowBattery(), even when another low-battery signal is also true. So on a first heartbeat with isLowBattery() and hasBmsError() true and isBMSLowBattery() false, the answer is still RTL_Force. If the error then clears while isLowBattery() stays true, the cause rises to LOW_BATTERY and remains there.

The next question is how long to hold it. Clearing the cause whenever the mode changes would be simplest, but a return often ends in a landing, and a switch from RTL to LAND would then forget the reason just when the copter comes down. I treat RTL and LAND as one stretch. Any other mode clears the cause at the next armed heartbeat, so a pilot who stops the return in LOITER and later starts another gets a fresh judgement.

That carry-over has a visible effect on landing. Take a return with hasBmsError() true and isBMSLowBattery() false, followed by LAND with every signal clear. Today that LAND heartbeat shows Land. With the cause held as FORCED it shows Land_LowBattery and runs VRmodeShake() once, guarded by isShakeLand as before. Showing Land_LowBattery for a BMS error is already what the LAND case does, so I keep that mapping and do not bring in a separate forced landing view.

Disarming has to end the stretch too. The view selection runs only while CopterClient.isArmed() is true, and a copter that has landed may well sit disarmed with its mode still at LAND. Without a reset there, the next flight could inherit the last one's warning. An else branch on the armed check puts the cause back to NORMAL, and it shows no view, so a disarmed heartbeat still leaves the page alone from this block.

I considered smoothing instead, for example believing a signal only after several heartbeats agree. That would delay the first warning, which is the one that matters most, and it would need a count that nothing here justifies. Holding shows the warning on the first bad reading, as today. The price is that one spurious bad reading keeps the warning up until the way home ends. For a copter in the air I prefer that error to the opposite one.

With the cause settled before the switch, the RTL case becomes short. One helper gives the view on the way, and there only NORMAL asks isLandingOnRtlMode(), which matches the present nesting. Another gives the view once isRtlFinish() is true. The finished view still overrides the first choice, and the spoken message still comes before the call to elralioShowMode. Three copies of the four-signal condition shrink to one, so the stages can no longer drift apart.

The new names are all private, so FlyActivity, which starts this activity by its class, is unaffected, and so is the test that opens it from a button. I am assuming that heartbeats arrive one after another on the same thread, which is probably so since they drive the views; the held field needs no more protection than the existing flags. Opening the page in the middle of a return starts from NORMAL and judges the cause from the first heartbeat it receives.

A test should pin the sequences and not just single heartbeats. The true, false, true case should stay on RTL_LowBattery throughout, and the same pattern with the return finished should stay on RTL_EndLowBattery. Forced followed by low battery should rise and not come back down. RTL into LAND should keep the warning and shake once, while a LOITER heartbeat or a disarmed one in between should clear it. A return with no bad signal should still show RTL, RTL_NormalVertical or RTL_END as it does now.

@@ -2,7 +2,9 @@
  * Shows the VR-mode web page for a copter on top of the avatar screen, choosing which status view
  * to display from the flight mode in each heartbeat. While the copter is armed, LOITER, RTL and
  * LAND map to hover, return or landing views. Low-battery and BMS-error checks pick special
- * variants of those views. Two one-shot flags limit the return-finished announcement and the
+ * variants of those views. The cause behind a variant is held across RTL and LAND until the copter
+ * disarms or enters another mode, so one good reading does not take a warning down; it can only
+ * rise from forced to low battery. Two one-shot flags limit the return-finished announcement and the
  * landing shake to once per RTL or LAND period; each flag is reset when the mode leaves that
  * state. Commands the superclass does not handle fall back to a local tfExit case.
  */
@@ -23,6 +25,16 @@
 public class VRModeActivity extends AvatarActivity {
     private boolean isShakeLand = false;
     private boolean isSayRtlFinish = false;
+
+    // Why the copter is on its way home or down. The order matters: a later constant outranks an
+    // earlier one, and the held cause only ever moves to a higher one.
+    private enum ReturnCause {
+        NORMAL,
+        FORCED,
+        LOW_BATTERY
+    }
+
+    private ReturnCause returnCause = ReturnCause.NORMAL;
     boolean isSay = true;
 
     @Override
@@ -35,6 +47,7 @@
         if (copterSetting == null) copterSetting = CopterSetting.getDefault();
 
         isShakeLand = false;
+        returnCause = ReturnCause.NORMAL;
         cleanMode();
         initAerialMode();
 
@@ -49,6 +62,8 @@
         if(newMode != FlightMode.RTL)
             isSayRtlFinish = false;
         if (CopterClient.isArmed()) {
+            // Must run before the views are chosen, since RTL and LAND both read the held cause.
+            updateReturnCause(newMode);
             switch (newMode) {
                 case LOITER:
                     if(AvatarThread.isUrgentLoiter){
@@ -58,41 +73,13 @@
                     }
                     break;
                 case RTL:
-                    // The view starts as plain RTL and is replaced by a low-battery, forced or
-                    // vertical-landing variant. A BMS error gives RTL_LowBattery if the BMS
-                    // battery is low, otherwise RTL_Force; any other low-battery signal gives
-                    // RTL_LowBattery.
-                    ElralioMode currentMode = ElralioMode.RTL;
-                    if(isLowBattery() || copterClient.isLowBatteryRTL() || isLowBattery || hasBmsError()){
-                        if(hasBmsError()) {
-                            if (isBMSLowBattery()) {
-                                currentMode = ElralioMode.RTL_LowBattery;
-                            } else {
-                                currentMode = ElralioMode.RTL_Force;
-                            }
-                        }else{
-                            currentMode = ElralioMode.RTL_LowBattery;
-                        }
-                    }else {
-                        if (copterClient.isLandingOnRtlMode()) {
-                            currentMode = ElralioMode.RTL_NormalVertical;
-                        }
-                    }
+                    // The variant follows the cause held for this way home, not only the battery
+                    // readings of this heartbeat.
+                    ElralioMode currentMode = chooseReturnView();
                     // Once the return is finished, the end view overrides the choice above, with
-                    // the same battery checks picking its variant.
+                    // the same held cause picking its variant.
                     if (copterClient.isRtlFinish()) {
-                        currentMode = ElralioMode.RTL_END;
-                        if (isLowBattery() || copterClient.isLowBatteryRTL() || isLowBattery || hasBmsError()) {
-                            if (hasBmsError()) {
-                                if (isBMSLowBattery()) {
-                                    currentMode = ElralioMode.RTL_EndLowBattery;
-                                } else {
-                                    currentMode = ElralioMode.RTL_ForceEnd;
-                                }
-                            } else {
-                                currentMode = ElralioMode.RTL_EndLowBattery;
-                            }
-                        }
+                        currentMode = chooseReturnEndView();
 
                         // Speaks the return-finished message only once per RTL period, since
                         // heartbeat keeps arriving while the mode stays RTL.
@@ -104,7 +91,8 @@
                     elralioShowMode(currentMode);
                     break;
                 case LAND:
-                    if (isLowBattery() || copterClient.isLowBatteryRTL() || isLowBattery || hasBmsError()) {
+                    // A cause held from a return that led straight into this landing counts too.
+                    if (returnCause != ReturnCause.NORMAL) {
                         elralioShowMode(ElralioMode.Land_LowBattery);
                         // The shake runs once per landing, not on every heartbeat.
                         if (!isShakeLand) {
@@ -116,6 +104,9 @@
                     }
                     break;
             }
+        } else {
+            // The flight is over, so the next one must not inherit its warning.
+            returnCause = ReturnCause.NORMAL;
         }
     }
 
@@ -177,4 +168,55 @@
         super.takeoffSuccess();
     }
 
+    // Raises the held cause if this heartbeat shows a higher one. Any mode other than RTL and LAND
+    // ends the way home and clears it.
+    private void updateReturnCause(FlightMode mode) {
+        if (mode != FlightMode.RTL && mode != FlightMode.LAND) {
+            returnCause = ReturnCause.NORMAL;
+            return;
+        }
+        ReturnCause detected = detectReturnCause();
+        if (detected.compareTo(returnCause) > 0) {
+            returnCause = detected;
+        }
+    }
+
+    // Judges the current readings alone. A BMS error means low battery if the BMS battery is low,
+    // otherwise a forced return, even when another low-battery signal is present.
+    private ReturnCause detectReturnCause() {
+        boolean lowBattery = isLowBattery() || copterClient.isLowBatteryRTL() || isLowBattery;
+        if (hasBmsError()) {
+            return isBMSLowBattery() ? ReturnCause.LOW_BATTERY : ReturnCause.FORCED;
+        }
+        return lowBattery ? ReturnCause.LOW_BATTERY : ReturnCause.NORMAL;
+    }
+
+    // The view while the copter is still returning. Only a normal return has a vertical-landing
+    // variant.
+    private ElralioMode chooseReturnView() {
+        switch (returnCause) {
+            case LOW_BATTERY:
+                return ElralioMode.RTL_LowBattery;
+            case FORCED:
+                return ElralioMode.RTL_Force;
+            default:
+                if (copterClient.isLandingOnRtlMode()) {
+                    return ElralioMode.RTL_NormalVertical;
+                }
+                return ElralioMode.RTL;
+        }
+    }
+
+    // The view once the return is finished.
+    private ElralioMode chooseReturnEndView() {
+        switch (returnCause) {
+            case LOW_BATTERY:
+                return ElralioMode.RTL_EndLowBattery;
+            case FORCED:
+                return ElralioMode.RTL_ForceEnd;
+            default:
+                return ElralioMode.RTL_END;
+        }
+    }
+
 }
